Voice search cuts off the last character of whatever the recognizer returns, on the assumption that the text always ends in a punctuation mark. When it doesn't, the keyword loses a real character: a spoken "北京" is searched as "北". A result that is only a mark, or a single character, still closes the dialog and starts a search with an empty keyword.

Only trailing punctuation and whitespace should be dropped. A result that leaves nothing to search should keep the dialog open instead of dismissing it. While speech is being recognized, the dialog should show the text heard so far. Text gathered before an error or a cancel should not leak into the next recognition.

Today `onResults` appends every batch to `pending` and waits for `isLast`. It then takes the whole text and, if it is not empty, keeps everything but its last character through `text.substring(0, text.length()-1)`. That is the keyword, and it is shown in `speechText`. The dialog is dismissed, and the keyword goes either to `dialog.callback.onResult` or, in an intent, to ShopListActivity. The cut is blind. It assumes the recognizer always closes with exactly one mark such as "." or "。", and nothing in these lines checks that.

The failures follow straight from the arithmetic. For "abc." the keyword is "abc", which is what the comment promises. For "北京" with no closing mark, the keyword is "北". For "好的？！" it is "好的？", which keeps a mark. For "。" or any one-character result it is "". The `TextUtils.isEmpty(text)` guard only looks at the raw text, so the empty keyword still dismisses the dialog and still reaches the callback or opens the shop list with an empty "key" extra. The user loses the dialog and gets a search for nothing.

I want to strip only what is not part of the spoken words. That means looking at the end of the text and walking backwards over characters that are whitespace or belong to one of the Unicode punctuation categories, and stopping at the first real character. `Character.getType` already sorts the full-width Chinese marks ("。", "？", "！", "，") into OTHER_PUNCTUATION, so one rule covers both scripts. `Character.isWhitespace` also accepts the ideographic space. I put this in a small private static helper with a companion predicate, because two places need it: the final keyword and the interim display. Leading text stays untouched, and so do marks inside the text, so "A.B." becomes "A.B".

One alternative the code suggests is to keep the substring and only guard it, cutting the last character when it is a mark. That still leaves "好的？！" with a stray "？" and a trailing space in place. A regular expression would work too, and with the Unicode class `\p{P}` it would not need an explicit list of Chinese marks. The category check needs no list. The loop is a handful of lines and runs once per batch, so the cost is negligible.

With the stripped keyword in hand, the empty check moves from the raw text to the keyword. If nothing is left, `onResults` returns before touching `speechText` and before `dismiss()`. The dialog stays open, and the user can probably start another try from it. That still has to be checked against SpeechDialog itself. An empty raw text already did nothing before, so that path is unchanged. For the caller this is a visible difference: a result made only of marks or spaces no longer fires `callback.onResult` or launches ShopListActivity. A one-letter result such as "a" now fires with "a" instead of "". I also build the intent only in the branch that starts the activity, since the callback never looked at it. Its extras ("key", "skip" 2, "title" "语音搜索") and the request code 0 stay exactly as they are, because ShopListActivity probably reads those names.

The interim display is the other half of the feature. Until `isLast` arrives the dialog shows nothing new, even though `pending` already holds the words heard so far. On a non-last batch I now set `speechText` to the trimmed `pending` text before returning. This happens on the same callback thread where `onResults` already calls `setText` for the final keyword, so it adds no threading concern. The final `setText(keyword)` then replaces the interim text. For a result that is all marks, every interim prefix also trims to empty, so nothing misleading is left on screen when the dialog stays open.

`pending` is cleared only after the last batch has been handled. If the recognizer ends with an error, or is cancelled, after some batches have arrived, those fragments would stay in the builder and be glued onto the front of the next recognition. So `onEnd` clears `pending` before it shows the error description, and `onCancel` clears it too. A normal end, with a null error, still does nothing in `onEnd`, because the text is handled in `onResults` as before. I update the field's comment so it no longer claims that the last batch is the only time it empties.

The header comment describes the old trimming, so I rewrite it. It now covers the interim display, the stripping of trailing punctuation and whitespace, the dialog staying open on an empty result, and the clearing on error or cancel. The inline comment in `onResults` gets new examples that match the new rule, and the comment about the intent now says it is built only for ShopListActivity.

A test should pin down the helper on a few inputs. "abc." gives "abc". "北京" gives "北京". "好的？！" gives "好的". "  hi  " gives "  hi". "。" and "" both give "". "A.B." gives "A.B". At the listener level, three cases matter. First, a last batch of "。" leaves the dialog showing and never calls the callback. Second, a batch with `isLast` false followed by a batch with `isLast` true is joined in order and reaches the callback once. Third, an `onEnd` with an error between two recognitions does not let the first one's text appear in the second one's keyword.

Nothing outside this class needs to change. SpeechDialog still builds the listener with `new SpeechDialogListener(this)` and reads the same `speechText`, `callback` and `activity` fields.

@@ -1,8 +1,10 @@
 /*
- * Recognizer listener for SpeechDialog. It gathers partial results until the last batch, trims the
- * final character and shows the text. It then dismisses the dialog and either passes the keyword
- * to the dialog's callback or, with no callback, opens ShopListActivity for a voice search. A
- * recognition error only shows its description in the dialog.
+ * Recognizer listener for SpeechDialog. It gathers partial results until the last batch, showing
+ * the text heard so far, then strips trailing punctuation and whitespace and shows the keyword. It
+ * then dismisses the dialog and either passes the keyword to the dialog's callback or, with no
+ * callback, opens ShopListActivity for a voice search. A result with nothing left after stripping
+ * keeps the dialog open. A recognition error or a cancel drops the gathered text, and an error
+ * shows its description in the dialog.
  */
 package com.lanbeto.ycyl.view;
 
@@ -19,8 +21,8 @@
 class SpeechDialogListener implements RecognizerListener {
     final SpeechDialog dialog;
     /**
-     * Holds text across onResults calls and is cleared once the last batch has been handled, so
-     * the next recognition starts empty.
+     * Holds text across onResults calls and is cleared once the last batch has been handled, or
+     * on an error or a cancel, so the next recognition starts empty.
      */
     private final StringBuilder pending = new StringBuilder();
 
@@ -34,12 +36,14 @@
 
     @Override
     public void onCancel() {
+        pending.setLength(0);
     }
 
     @Override
     public void onEnd(SpeechError error) {
         // A null error marks a normal end. The text is then handled in onResults.
         if (error != null) {
+            pending.setLength(0);
             dialog.speechText.setText(error.getErrorDesc());
         }
     }
@@ -60,30 +64,64 @@
             pending.append(results.get(i).text);
         }
         if (!isLast) {
+            // Shows the text heard so far, so the user sees the recognition progress.
+            dialog.speechText.setText(trimTrailingPunctuation(pending.toString()));
             return;
         }
         String text = pending.toString();
         pending.setLength(0);
 
-        if (!TextUtils.isEmpty(text)) {
-            // Drops the last character. For example, "abc." becomes "abc". The isEmpty check makes
-            // the length at least 1, so a one-character result yields an empty keyword.
-            String keyword = text.substring(0, text.length()-1);
-            dialog.speechText.setText(keyword);
-            // The dialog is dismissed before the callback or activity launch. The intent extras
-            // are read only by ShopListActivity; the callback gets the plain keyword.
-            dialog.dismiss();
+        // Strips only trailing punctuation and whitespace, so "abc." becomes "abc" while "北京"
+        // stays whole. A result that is nothing but punctuation yields an empty keyword; the
+        // dialog then stays open and no search is started.
+        String keyword = trimTrailingPunctuation(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        dialog.speechText.setText(keyword);
+        // The dialog is dismissed before the callback or activity launch. The intent is built
+        // only for ShopListActivity; the callback gets the plain keyword.
+        dialog.dismiss();
+        if (dialog.callback != null) {
+            dialog.callback.onResult(keyword);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("key", keyword);
             intent.putExtra("skip", 2);
             intent.putExtra("title", "语音搜索");
-            if (dialog.callback != null) {
-                dialog.callback.onResult(keyword);
-            } else {
-                intent.setClass(dialog.activity,
-                        ShopListActivity.class);
-                dialog.activity.startActivityForResult(intent, 0);
-            }
+            intent.setClass(dialog.activity,
+                    ShopListActivity.class);
+            dialog.activity.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Removes trailing whitespace and punctuation, Western or full-width, from the recognized
+     * text. Marks inside the text are kept, so "A.B." becomes "A.B".
+     */
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTrailingMark(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
